A formula term today matches only if every one of its categories matches, so a single differing value rejects the whole term, and a caller learns nothing about how close it came. We want a term to be able to tolerate a chosen number of failing categories, and callers to be able to ask how many categories fail for a given table. Terms that choose nothing must stay as strict as now. A negative number should be refused, a term whose categories all fail must never match through tolerance, and a copied term should keep its setting.

The present matching rule is a plain logical AND. In matches, the first category whose own matches call returns false makes the whole term return false, and true comes back only when the index reaches the end of the array or when the array is null. That is right for a strict formula, but it leaves no middle ground: a term with four categories of which three hold is treated exactly like a term of which none hold.

The second half of the gap is that the answer is a bare boolean. A caller who wants to prefer a complete match over a near one has nothing to compare. As soon as a term can forgive a failure this matters more, because true then covers both a perfect fit and a tolerated one. I therefore want two things together: an allowance on the term, and a way to read the number of failing categories for a table.

I express the allowance as a number of permitted misses and not as a number of required hits. A required count would have to be derived from the length of the category array, and it would silently change meaning whenever setCategories installs an array of another length. Permitted misses need no such bookkeeping. Zero means strict, and zero is also what an int field holds when nobody assigns it, so a term built by either constructor starts out with today's rule and the constructors need no attention.

The allowance lives beside priority as an ordinary property with a getter and a setter. I considered giving it to matches as an extra argument, but then everyone who evaluates a formula would have to know which of its terms are lenient. FormulaEntry holds an array of terms and builds each one from formula.aTerms[i], so a setting carried by the term itself fits that arrangement better. The incoming term data is left alone, since I have no ground for assuming it carries such a number.

The decision in matches becomes a small counter. Each failing category raises misses, and the method returns false once misses exceeds allowedMisses. With the allowance at zero, the first failure makes misses 1, which is greater than 0, so the method leaves at the same category as before and tests no category it did not test before. The early exit survives for lenient terms too, just later: an allowance of one stops at the second failure.

There is one trap in that rule taken alone. An allowance equal to or larger than the number of categories would make the term match every table, which is hardly what anyone means by tolerance. I close it by also returning false when misses equals the length of the array, that is, when every category has failed. I prefer this to rejecting a large value in the setter, because the array can be replaced after the allowance is chosen, and a check made at that moment would not hold later. It also means that a term with a single category stays strict whatever its allowance.

A concrete case: take four categories where only the third fails. Under the present lines, matches tests three of them and returns false. With the allowance left at zero the new lines do the same, since 1 is greater than 0. With an allowance of one, the third category makes misses 1, which is neither greater than 1 nor equal to 4, so the loop goes on, the fourth category passes, and the result is true. countMisses gives 1 for that table in both settings.

The other case worth working through is two categories that both fail, with an allowance of five. After the first failure misses is 1, which is below both limits, so the loop continues. After the second it is 2, still not greater than 5, but equal to the array length, and the method returns false. Without the second condition the loop would run off the end of the array and answer true for a table that agrees with nothing in the term.

For the count I add a separate method and leave the return type of matches alone, because callers rely on that boolean. countMisses ignores the allowance and always visits every category, since a partial count taken at an early exit would be useless for comparing terms. It gives 0 for a null array, in line with matches treating a null array as a match. I keep its loop in the same shape as the one in matches, including the first-pass treatment of IdentificationContext.enabled, so that both methods walk a given term identically. With the flag set and an empty array, the first pass reaches for index 0 and fails in matches today; that stays so, and countMisses behaves alike.

The setter refuses a negative number with an IllegalArgumentException. In the comparison a negative allowance would act just like zero, so nothing would break, but the value would read as something stricter than strict and the getter would hand it back. Refusing it at the point of assignment is clearer. There is no upper limit, because the all-failed condition already deals with excess.

Copies need attention as well. clone builds its result through the private constructor and assigns the fields by hand, so without a matching assignment a lenient term would turn strict in its copy. The allowance is now set next to priority, in the branch that returns the result. That branch is taken only when the flag is clear, as it is now, and I leave that condition alone because it has nothing to do with tolerance. One limit I accept is that a category with a negation flag counts like any other, so a term that relies on an exclusion should probably keep its allowance at zero; the comment on the setter says that negated categories count too.

Tests should first pin down the default: a fresh term with one failing category returns false, and the categories after it are not consulted. Next come the boundaries, meaning an allowance of one with one failure and with two, an allowance above the array length with every category failing, and a single failing category with a generous allowance. After that, countMisses should give the full number regardless of the allowance, the setter should throw for -1, and a clone taken with the flag clear should report the same allowance as its source. A lenient term may call matches on more categories than a strict one, so it still has to be checked that this call in TermCategory has no side effects; probably it has none.

@@ -1,7 +1,8 @@
 /*
- * One term of a formula: a priority plus categories that must all match. The constructor pairs
- * each category name with its negation flag, applyIdentifiers loads values into each category, and
- * matches tests them in order. Besides its own fields it reads and writes two statics shared with
+ * One term of a formula: a priority plus categories that must all match, unless the term allows
+ * some of them to fail. The constructor pairs each category name with its negation flag,
+ * applyIdentifiers loads values into each category, matches tests them in order, and countMisses
+ * tells how many fail. Besides its own fields it reads and writes two statics shared with
  * the other classes. IdentificationContext.enabled is read at the start of each loop and inverted
  * by the constructor when ScriptDatabase.updateCounter is nonzero. That counter is raised by clone
  * while the flag is set.
@@ -17,6 +18,8 @@
 public class FormulaTerm implements Cloneable {
     private int priority;
     private TermCategory[] categories;
+    // Number of categories that may fail while the term still matches; 0 means all must match.
+    private int allowedMisses;
 
     private FormulaTerm() {
         super();
@@ -54,6 +57,24 @@
         this.priority = priority;
     }
 
+    public int getAllowedMisses() {
+        return this.allowedMisses;
+    }
+
+    /**
+     * Sets how many categories may fail while the term still matches. Negated categories count
+     * like any other. However large the number, at least one category has to match.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAllowedMisses(int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("Negative number of allowed misses: "
+                                               + allowedMisses);
+        }
+        this.allowedMisses = allowedMisses;
+    }
+
     public TermCategory[] getCategories() {
         return this.categories;
     }
@@ -77,10 +98,13 @@
     }
 
     /**
-     * Logical AND over the categories: returns false at the first category that fails, and a null
-     * or empty category array matches any table.
+     * Logical AND over the categories, softened by the allowed misses: returns false at the first
+     * failing category that exceeds the allowance, or once every category has failed. With no
+     * allowance that is the first category that fails. A null or empty category array matches any
+     * table.
      */
     public boolean matches(Hashtable<String, String> vals) {
+        int misses = 0;
         boolean z = IdentificationContext.enabled;
         if (this.categories != null) {
             boolean check = !z;
@@ -89,12 +113,39 @@
                     return true;
                 }
                 if (!this.categories[i].matches(vals)) {
-                    return false;
+                    misses++;
+                    // An allowance as large as the array must not let a term match on nothing.
+                    if (misses > this.allowedMisses || misses == this.categories.length) {
+                        return false;
+                    }
                 }
                 check = true;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Counts the categories that fail for the table, regardless of the allowed misses. Every
+     * category is tested, and a null category array gives 0.
+     */
+    public int countMisses(Hashtable<String, String> vals) {
+        int misses = 0;
+        boolean z = IdentificationContext.enabled;
+        if (this.categories != null) {
+            boolean check = !z;
+            for (int i = 0; ; i++) {
+                if (check && i >= this.categories.length) {
+                    return misses;
+                }
+                if (!this.categories[i].matches(vals)) {
+                    misses++;
+                }
+                check = true;
+            }
+        } else {
+            return misses;
         }
     }
 
@@ -109,8 +160,9 @@
         }
         for (int i = 0; ; i++) {
             if (!z && i >= this.categories.length) {
-                // Priority is copied only after all categories have been cloned.
+                // Priority and allowed misses are copied only after all categories have been cloned.
                 result.priority = this.priority;
+                result.allowedMisses = this.allowedMisses;
                 return result;
             }
             result.categories[i] = (TermCategory) this.categories[i].clone();
